The sort key editor's table model can only append rows at the end, delete them, or rewrite a row's name and xpath. Row order is key order, so a wrongly placed key today has to be deleted and every key after it re-added. The model should be able to insert a key at any row and move an existing key to another row, or one step up or down. Names, xpaths and, when shown, types must stay aligned, and the table must be told exactly which rows changed. Bad row positions must fail cleanly without leaving the lists half-changed.

The model wraps three parallel LinkedList instances, names, xpaths and types, where index i in each belongs to table row i. They are the caller's own lists, stored as passed, so any change here is seen by the dialog that built them. The dialog creates the model, hides the type column in macro mode, and then uses only deleteRow, addRow, updateRow and getNames. None of these changes the position of a row. addRow appends and fires an insert at names.size()-1. deleteRow removes at an index. updateRow rewrites name and xpath in place.

That set is thin for a list whose order matters. The package is about sort keys, and the order of the rows is almost certainly the order the keys are applied. There is no way to put a new key anywhere but last, or to move an existing key without deleting it and re-adding everything behind it. That loses nothing only because the caller rebuilds the rows by hand. The model is the right place to fix this, because it is the only code that knows all three lists must move together and which table event describes the change.

I want three capabilities: insert a row before a given index, move a row from one index to another, and step a row up or down. The step versions exist because buttons in a dialog usually work that way, and the caller needs to know where the row ended up so it can keep it selected. So moveRowUp and moveRowDown return the row's new index, and return the same index unchanged when the row is already at the edge. Returning a boolean would force the caller to work out the new index itself.

For insertion, I considered rewriting addRow as a call to insertRow at names.size(). That would change what happens to the types list while types are hidden. addRow's type handling is odd. It adds the type when types are shown, and also when they are hidden but the type is null. A macro dialog probably passes null for the type, so that path is likely live. I do not want to change it. So insertRow does the reverse: when the position equals the row count it calls addRow, so appending through insertRow behaves exactly like addRow, null-type quirk included. For interior positions it inserts into names and xpaths, and into types only when types are shown, the same rule deleteRow already follows. The event is fireTableRowsInserted(where,where).

For moving, the lists only need a remove followed by an add at the target: names.add(to, names.remove(from)). After the remove the list is one shorter, and adding at to puts the element at index to. The rows between from and to each shift by one place. That works both directions. With names A, B, C, moveRow(0,2) removes A to leave B, C, then adds A at index 2, giving B, C, A. moveRow(2,0) gives C, A, B. Types follow the same rule as deleteRow: moved only when not hidden. While hidden the types list is never read, since getColumnCount reports two columns and column 2 is never asked for, so leaving it alone is safe. Keeping it in step would in any case be impossible, because addRow may already have let it drift.

The event for a move needs care. It is neither an insert nor a delete from the table's view. The row count is unchanged, but every row from the lower to the higher index now shows different data. So I fire fireTableRowsUpdated(Math.min(from,to),Math.max(from,to)). In the A, B, C example that is rows 0 to 2, and for a single step up from row 2 it is rows 1 to 2. fireTableDataChanged would also work, but it discards more than needed, including the selection.

Bounds need attention that deleteRow does not give them. With deleteRow a bad index makes the first LinkedList.remove throw before anything changes, so nothing is half-done. With moveRow, a valid from and an invalid to would remove the name and then fail on the add, leaving the name gone from names but not from xpaths. So I check both indices against 0 and names.size()-1 before touching any list. A small private checkRow helper throws IndexOutOfBoundsException with a message of the form "Row 4 of 3". The exception type matches what LinkedList itself throws, so callers catching that today see nothing new. insertRow uses the same check for interior positions, after its append case has been handled.

The step methods guard their own edges instead of throwing. moveRowUp returns where unchanged when where is not above 0 or not below the row count. moveRowDown does the same when where is negative or not below names.size()-1. Otherwise each delegates to moveRow. So moveRowUp(0) on A, B, C returns 0 and fires nothing, and moveRowDown(1) gives A, C, B and returns 2. The edge cases are handled without throwing because a dialog that calls them with "no selection", usually -1, should not crash. Moving the last row down, or the first row up, does nothing.

moveRow with from equal to to returns after the checks without firing anything. An update event for a row that did not change would be harmless, but it is noise. The checks still run first, so moveRow(5,5) on three rows still throws, as it should.

Nothing existing changes. addRow, deleteRow, updateRow, getNames and the column methods keep their bodies, so every current call in the dialog compiles and behaves as before. The comments also need care. The class comment and the field comment should say that rows can be reordered. The field comment should also say that the types list is left alone by inserts and moves while hidden, just as the deleteRow comment already says for deletes. The addRow comment should say it appends, to contrast with insertRow.

A test should pin down several cases. Insertion at 0, in the middle, and at the row count: the last must produce the same lists as addRow, including the null-type case while hidden. Moves in both directions must keep all three lists aligned when shown, and leave types untouched when hidden. The step methods must return the right indices and do nothing at the edges. An out-of-range moveRow must throw and leave all three lists exactly as they were. A listener on the model should also check that a move fires one update event covering the lower to higher index, and an insert one insert event at the given row.

@@ -7,6 +7,8 @@
 /**
  * Class provides table model for view specified
  * 'third' column of table (values aren't editable)
+ * Rows can be inserted at any position and moved to another
+ * position, since the order of the rows is the order of the keys.
  */
 
 public class EditorTableModel extends AbstractTableModel {
@@ -14,7 +16,8 @@
     /**
      * Names, xpaths and types are parallel lists: index i in each belongs to row i. The lists
      * passed in are stored as they are, so changes made here are seen by the caller and the
-     * reverse.
+     * reverse. Inserts and moves keep the lists in step; while the type column is hidden they
+     * leave the types list alone, as deleteRow does.
      */
     private boolean hideType;
     private LinkedList names,xpaths,types;
@@ -84,7 +87,21 @@
         if (!hideType) types.remove(where);
         fireTableRowsDeleted(where,where);
       }
-    // Adds a new row with the given name, xpath and type
+    // Inserts a new row with the given name, xpath and type before the row at where;
+    // where equal to the row count appends, exactly as addRow does
+    public void insertRow(int where,String name,String xpath,String type) {
+        if (where==names.size()) {
+          addRow(name,xpath,type);
+          return;
+        }
+        checkRow(where);
+        names.add(where,name);
+        xpaths.add(where,xpath);
+        // As in deleteRow, the types list is left alone when types are hidden.
+        if (!hideType) types.add(where,type);
+        fireTableRowsInserted(where,where);
+      }
+    // Adds a new row at the end with the given name, xpath and type
     public void addRow(String name,String xpath,String type) {
         names.add(name);
         xpaths.add(xpath);
@@ -98,10 +115,42 @@
         xpaths.set(where,xpath);
         fireTableRowsUpdated(where,where);
       }
+    // Moves the row at from so that it ends up at position to; the rows between shift by one
+    public void moveRow(int from,int to) {
+        // Both positions are checked before any list is touched, so a bad one changes nothing.
+        checkRow(from);
+        checkRow(to);
+        if (from==to) return;
+        names.add(to,names.remove(from));
+        xpaths.add(to,xpaths.remove(from));
+        // The types list is left alone when types are hidden.
+        if (!hideType) types.add(to,types.remove(from));
+        // Every row from the lower to the higher position now shows other data.
+        fireTableRowsUpdated(Math.min(from,to),Math.max(from,to));
+      }
+    // Moves the row one position up and returns its new position;
+    // the first row or a position outside the table is returned unchanged
+    public int moveRowUp(int where) {
+        if (where<=0 || where>=names.size()) return where;
+        moveRow(where,where-1);
+        return where-1;
+      }
+    // Moves the row one position down and returns its new position;
+    // the last row or a position outside the table is returned unchanged
+    public int moveRowDown(int where) {
+        if (where<0 || where>=names.size()-1) return where;
+        moveRow(where,where+1);
+        return where+1;
+      }
     // Returns names
     public LinkedList getNames() {
         // Returns the live list, whose indices match table rows.
         return names;
+      }
+    // Throws if where is not the position of an existing row
+    private void checkRow(int where) {
+        if (where<0 || where>=names.size())
+          throw new IndexOutOfBoundsException("Row "+where+" of "+names.size());
       }
     // Loads a class by name
     static Class classForName(String name) {
